The app box page always turns to the next station when a finger drags sideways past the threshold. Nothing can turn that off. Embedding code or an overlay that wants horizontal drags for itself therefore cannot stop the page from flipping away. The page should offer a way to switch swipe navigation off and back on. Swiping stays on by default, and tapping the next-station post keeps working either way.

Today the swipe decision is made in three steps. wyTouchesBegan clears isMoving and records touchx. wyTouchesMoved sets isMoving as soon as the x distance from touchx exceeds Const.BASE_WIDTH/20. wyTouchesEnded then calls slide2Next whenever isMoving is true and no child with bo.appinfo_tag is present. There is no state that can veto the swipe, so any horizontal drag wider than a twentieth of the base width advances the page. A holder of the layer cannot suspend this, for instance while it shows something that should take drags itself. The only built-in exception is the appinfo child, and that is hard-wired.

I want a boolean on the layer that defaults to true, with a public setter and getter. The natural place to consult it is wyTouchesMoved, where isMoving is decided. If swiping is off, isMoving simply never becomes true. wyTouchesEnded then falls through to its existing else-if branch, which only advances on a bo.nextstation hit and plays the click. I could instead add the check to the first condition in wyTouchesEnded next to the appinfo test. But then isMoving would still read true for a drag while swiping is off. Keeping the flag at the source means isMoving keeps its meaning: a drag that counts as a swipe. It also leaves wyTouchesEnded untouched.

Because the field defaults to true, the constructor and every existing caller keep today's behaviour. That includes scene.addChild(new BoxLayer32()) and the tests that construct the page and tap bo.nextstation. Consider a drag whose x moves from touchx by more than BASE_WIDTH/20 and ends away from the post. Today, and with the flag left on, it calls slide2Next. With the flag off, the same drag leaves isMoving false, the hitTest misses, and nothing happens. A plain tap on bo.nextstation advances in all three cases.

There is one edge case. setSwipeEnabled(false) might be called in the middle of a gesture, after wyTouchesMoved has already set isMoving. Without care, the touch would still advance when it ends. So disabling also clears isMoving. Re-enabling does not set it: the next touch starts fresh in wyTouchesBegan anyway. With swiping off, a drag that happens to end on bo.nextstation still advances through the tap branch. That is consistent with "the post always works" and with the current code, which also ignores where the touch began. I also update the threshold comment, because "vertical motion never counts" now has a companion rule.

A test should check these cases on a new BoxLayer32. isSwipeEnabled starts true. After setSwipeEnabled(false), a begin, a move past BASE_WIDTH/20 and an end off the post leave the page in place, and a tap on bo.nextstation still advances. Disabling between the move and the end must also prevent the advance. After re-enabling, the same drag flips the page again.

@@ -27,6 +27,24 @@
 	
 	float touchx = 0;
 	boolean isMoving = false;
+	// Swiping to the next station is on by default; a tap on bo.nextstation works either way.
+	boolean swipeEnabled = true;
+
+	/**
+	 * Turns swipe-to-advance on or off. Turning it off also drops a swipe already under way,
+	 * so the current touch ends without advancing unless it ends on bo.nextstation.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		swipeEnabled = enabled;
+		if(!enabled) isMoving = false;
+	}
+
+	/**
+	 * Tells whether a horizontal drag past the threshold advances to the next station.
+	 */
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
+	}
 
 	public BoxLayer32() {
 		AudioManager.playBackgroundMusic("box_music/raw/box_bg.ogg",false,-1);
@@ -61,8 +79,8 @@
 	public boolean wyTouchesMoved(MotionEvent event) {		
 		WYPoint p = Director.getInstance().convertToGL(event.getX(), event.getY());
 		// The threshold is a twentieth of Const.BASE_WIDTH and is measured along x only, so
-		// vertical motion never counts.
-		if(Math.abs(p.x-touchx) > Const.BASE_WIDTH/20) isMoving = true;
+		// vertical motion never counts. With swiping switched off no motion counts at all.
+		if(swipeEnabled && Math.abs(p.x-touchx) > Const.BASE_WIDTH/20) isMoving = true;
 		return false;
 	}
 
